Reading a proxyhome descriptor from a file throws away where the file lives: the parser only gets a character stream. A DOCTYPE or entity that names its DTD by a relative path is then resolved without regard to the file's directory, so it fails unless an entity resolver is installed. When the parser rejects a document, the IOException repeats the parser's message but not which document or line is at fault. Parsing should know the document's location, both when reading a file and when a caller supplies a location with a stream. Rejections should report where the error lies.

Today unmarshalBean(File) opens a FileReader and hands it to unmarshalBean(Reader, boolean). That method wraps the reader in a bare InputSource and parses it. The InputSource has a character stream and nothing else, so from the parser's point of view the document has no location. Two things follow. First, a system identifier such as a relative DTD name in the DOCTYPE has no base URI to resolve against. It probably ends up resolved against the process's working directory, which is rarely where the descriptor sits. Second, a SAXParseException raised during parsing carries no system id. The catch block reduces every SAXException to "Error parsing XML document: " plus getMessage(), which drops the line and column the parser does know.

The fix that fits SAX is to give the InputSource a system id. I want callers holding a stream to be able to supply one too, not just the File path. So I add a three-argument unmarshalBean(Reader, boolean, String systemId) that carries the whole parse. The existing two-argument form keeps its signature and delegates with null, so it behaves exactly as before as far as resolution goes. The File form passes file.getAbsoluteFile().toURI().toString(). The absolute file is not strictly needed: toURI on a relative File would still produce an absolute URI, but being explicit keeps the intent obvious. The form of the URI (file:/...) is what parsers expect as a base.

I considered changing only the File path, by building the InputSource from the file's URI and letting the parser open it. That would change how the file is read, including character decoding. It would also leave stream callers with no way to give a location. Keeping the FileReader and only adding the system id changes nothing about reading. It also keeps the finally block that closes the reader. The comment there now has to mention the system id as well.

The null check before setSystemId is deliberate. The two-argument form passes null. InputSource already starts with a null system id, so skipping the call keeps that path identical to today. An installed entityResolver still applies as before. With a system id present, though, the resolver now receives system ids already resolved against the file's directory rather than against whatever base the parser used before. Anyone matching on those strings would see a different value. That is the point of the feature, but it is worth knowing.

For the error message I add a catch for SAXParseException ahead of the general SAXException catch, since it is a subclass and would otherwise never be reached. It keeps the existing prefix and message and appends a location. A private static helper builds that location from getSystemId, getLineNumber and getColumnNumber. SAX reports an unknown line or column as -1, so I test for values above zero and leave out what is unknown. When nothing is known the suffix is empty and the message is exactly today's text. Exceptions from setFeature, such as SAXNotRecognizedException, are not parse exceptions. They still fall to the general catch unchanged. The "Could not load XML parser" path is untouched too.

An example: a file at /work/a.cad containing a proxyhome element whose findby tag is never closed. Today the caller gets "Error parsing XML document: " followed by the parser's complaint, with no hint of where. After the change the same message gains " (at file:/work/a.cad line 1, column N)", N being whatever column the parser reports. The same document given through the two-argument Reader form yields " (at line 1, column N)", because there is no system id but the parser still counts lines. A second example: a descriptor in /work/desc/ whose DOCTYPE names "componentassembly.dtd". Today, without an entity resolver, that name is looked up relative to some other base and probably fails. After the change, reading the file resolves it to file:/work/desc/componentassembly.dtd.

Whether a SAXParseException reaches the catch depends on the bean acting as error handler. ProxyhomeImpl probably rethrows the exception it is handed from error and fatalError, which is the usual pattern. If it wrapped the exception instead, the location would simply be missing and the message would fall back to today's form. Nothing breaks either way.

Callers elsewhere in the program construct ProxyhomeBeanImpl directly, and one of them drives startElement itself. Neither touches unmarshalBean, so they are unaffected. The two existing unmarshalBean signatures remain, with the same return type and exceptions. The only visible differences are the added location suffix on parse errors, and that file reading now resolves relative references against the file's own directory.

A test should cover several cases. Unmarshalling a file whose DOCTYPE names a sibling DTD by relative path should succeed without an entity resolver. A malformed file should give an IOException whose message starts with the old prefix and contains the file URI and a line number. A malformed document fed through the two-argument Reader form should report a line but no system id. A well-formed document through the three-argument form with a null system id should parse exactly as through the two-argument form.

Only the import of SAXParseException is needed on top of these pieces. StringBuffer keeps the helper in the plain Java style the rest of the file uses, without generics or newer APIs.

@@ -27,6 +27,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -128,8 +129,10 @@
   public static ProxyhomeBean unmarshalBean(File file) throws IOException {
     Reader reader = new FileReader(file);
     try {
-      // Parses without validation; the finally block closes the reader even when parsing throws.
-      return unmarshalBean(reader, false);
+      // Parses without validation; the file's location is passed as the system id so that
+      // relative DTD and entity references resolve against the file's directory and parsing
+      // errors name the file. The finally block closes the reader even when parsing throws.
+      return unmarshalBean(reader, false, file.getAbsoluteFile().toURI().toString());
     } finally {
       reader.close();
     }
@@ -137,9 +140,22 @@
 
   /**
    * Create a bean by reading XML contents from a stream; a document the parser refuses
-   * gives an IOException with the parser's message.
+   * gives an IOException with the parser's message. The stream has no known location, so
+   * relative references in it resolve only through an entity resolver.
    */
   public static ProxyhomeBean unmarshalBean(Reader reader, boolean validate)
+  throws IOException {
+    return unmarshalBean(reader, validate, null);
+  }
+
+  /**
+   * Create a bean by reading XML contents from a stream whose location is the URI systemId,
+   * against which relative DTD and entity references are resolved; null means the location
+   * is unknown. A document the parser refuses gives an IOException with the parser's message
+   * and, when the parser knows it, where the error lies.
+   */
+  public static ProxyhomeBean unmarshalBean(Reader reader, boolean validate,
+                                            String systemId)
   throws IOException {
     ProxyhomeBeanImpl proxyhome = new ProxyhomeBeanImpl();
     proxyhome.setValidating(validate);
@@ -162,6 +178,9 @@
       throw new IOException("Could not load XML parser: " + e.getMessage());
     }
     InputSource inputSource = new InputSource(reader);
+    if (systemId != null) {
+      inputSource.setSystemId(systemId);
+    }
     try {
       // A feature the parser does not know raises a SAXException subclass, which is reported as a
       // parsing error below.
@@ -171,9 +190,37 @@
       parser.parse(inputSource);
       return proxyhome;
     }
+    catch (SAXParseException e) {
+      throw new IOException("Error parsing XML document: " + e.getMessage()
+                            + describeLocation(e));
+    }
     catch (SAXException e) {
       throw new IOException("Error parsing XML document: " + e.getMessage());
     }
+  }
+
+  /**
+   * Describes where a parse error lies, as " (at systemId line L, column C)", leaving out
+   * whatever the parser does not know; gives an empty string when it knows nothing.
+   */
+  private static String describeLocation(SAXParseException e) {
+    StringBuffer location = new StringBuffer();
+    if (e.getSystemId() != null) {
+      location.append(e.getSystemId());
+    }
+    if (e.getLineNumber() > 0) {
+      if (location.length() > 0) {
+        location.append(' ');
+      }
+      location.append("line ").append(e.getLineNumber());
+      if (e.getColumnNumber() > 0) {
+        location.append(", column ").append(e.getColumnNumber());
+      }
+    }
+    if (location.length() == 0) {
+      return "";
+    }
+    return " (at " + location + ")";
   }
 
   public void startElement(String namespaceURI, String localName,
